A CardBinder built with the wrong kind for its target or its observable gives no sign of the mistake until the first value arrives. Then it fails with a bare ClassCastException deep inside one of twenty-odd switch cases. Any kind above 20 quietly becomes the status case.

A mismatched binder should fail where it is created, with a message that names the kind, the target type it needs and the type it got. A value of the wrong type should be reported the same way. Valid bindings and null values must behave exactly as they do today.

CardBinder chooses its behaviour from an int fixed in the constructor, and `target` is an untyped Object. The constructor stores both without any check. Every case in `accept` then casts `this.target` and the incoming `obj` to whatever it expects. The header comment already admits the result: a binder whose kind does not match its target or observable "fails with a ClassCastException when accept runs". It also says any unlisted kind, "including 20 and above", lands in `default`, which casts the target to ActionCardViewHolder and the value to CardStatus.

There are two separate weaknesses here. The first is timing. The binder is constructed in one place, for example `new CardBinder(this, 2)` while a holder wires its observers, but the failure surfaces later inside an observer callback. The stack trace then points at this switch and not at the line that chose the wrong number. The second is the message. A ClassCastException says only that some class cannot be cast to some other class. It says nothing of which kind was meant, and an out-of-range kind like 25 does not look wrong at all until its target turns out not to be an ActionCardViewHolder or its value not a CardStatus.

The correspondence between kinds and types is fixed and already spelled out case by case. Kinds 0 and 2 to 4 use BaseCardViewHolder, 1 uses Refreshable, 5 uses ImageCardViewHolder, 6 to 9 use ProgressCardViewHolder, and 10 through the status kind 20 use ActionCardViewHolder. The expected value types are just as fixed. Optional is expected almost everywhere, Boolean for 4 and 18, DrawableResolver for 5 and 16, CardList for 12 and CardStatus for 20. Case 1 ignores its value entirely. Because all of this is static, it can live in two tables indexed by kind, and the binder can consult them up front instead of discovering the mismatch through a cast.

I want the checks driven by data instead of a second switch. A second switch in the constructor would mirror the one in `accept`, and it would have to be kept in step by hand as cases grow. Two parallel Class arrays, each entry commented with its kind, keep the mapping in one readable block. `Class.isInstance` then does the check without any reflection beyond that. The number of kinds is taken from the target table's length, so the range check cannot drift from the table. I also considered turning the kind into an enum. That would break the int constructor, which several holders and a runnable call with literals, so it is out.

In the constructor, a kind below 0 or at or above the kind count is rejected with an IllegalArgumentException that states the allowed range. A target that is not an instance of `TARGET_TYPES[kind]` is rejected with a message naming the kind, the simple name of the required type and the runtime class of what was passed. A null target fails that instance check too. Today a null target would only blow up on the first `accept`, so this is the same failure moved earlier, not a new restriction.

In `accept`, before the switch, a non-null value is checked against `VALUE_TYPES[kind]`. Null is deliberately let through unchecked. Several cases today may tolerate or deal with null in their own way; the status case, for instance, casts null to CardStatus without complaint and hands it to applyStatus. Rejecting null here would change behaviour that callers might rely on. So a null Boolean for kind 4 still throws the same NullPointerException on unboxing that it does now. Kind 1 gets Object as its value type, so any non-null value passes, matching the fact that it only calls `refresh`.

Both messages share one small static helper that builds the exception from the kind, the role ("target" or "value"), the expected class and the actual object. A second helper renders the actual object's class name, or "null". Keeping the wording in one place means the constructor and `accept` report mismatches the same way.

Take `new CardBinder(holder, 25)` as an example. Today it constructs fine. On the first value it either throws ClassCastException casting `holder` to ActionCardViewHolder or, if the holder happens to be one, treats the value as a CardStatus. With the tables, construction throws IllegalArgumentException with "Unknown CardBinder kind 25; expected 0 to 20", and no binder is ever registered.

For a wrong value, consider a binder of kind 4 whose observable delivers an Optional. Today `((Boolean) obj)` throws ClassCastException from inside case 4. After the change, `accept` throws IllegalArgumentException reading "CardBinder kind 4 needs a Boolean value but got " followed by the runtime class name of that Optional, before any visibility is touched.

The existing callers are unaffected. BaseCardViewHolder passes itself with kinds 2, 3 and 4, ImageCardViewHolder passes itself with 5, and Refreshable passes itself with 1; each matches its table entry. The runnable that builds kind 0 passes a `binderTarget`, which must already be a BaseCardViewHolder for case 0 to work at all, so it probably passes the check. Case 5 and case 16 additionally cast the target to BaseCardViewHolder to reach `context`. I check only the more specific ImageCardViewHolder and ActionCardViewHolder, which probably extend BaseCardViewHolder, given that those casts succeed today. The one observable difference for correct code is that a binder constructed with a bad pairing but never fed a value now fails at construction where it used to sit silently.

A few comments have to follow. The header no longer claims failures wait for `accept` or that kinds 20 and above fall to the default. The comment on `default` must say that only kind 20 reaches it now, since the constructor rejects every other unmatched kind. The `default` label itself stays, because the switch still needs a branch for the status kind. I also note on case 1 that its value is ignored, which is why its table entry is Object.

Tests should pin down several things. Every kind from 0 to 20 constructs with a target of its listed type, and kinds -1 and 21 throw IllegalArgumentException with the range in the message. A kind-6 binder given a BaseCardViewHolder that is not a ProgressCardViewHolder throws at construction. A kind-4 binder fed an Optional throws IllegalArgumentException instead of ClassCastException. A null value still reaches the case unchanged, and a kind-1 binder accepts an arbitrary object and calls `refresh`. A test that the two tables have equal length guards against adding a kind to one and not the other.

@@ -1,11 +1,13 @@
 /*
  * Delivers a value from an observable to one of many view updates, chosen by the kind fixed at
- * construction, with target as the object that case changes. Each case casts target and the
- * incoming value to the types it expects, so a binder built with a kind that does not match its
- * target or observable fails with a ClassCastException when accept runs. Cases 0 and 2 to 4 act on
- * a BaseCardViewHolder, case 1 on a Refreshable, 5 on an ImageCardViewHolder, 6 to 9 on a
- * ProgressCardViewHolder, and 10 onward on an ActionCardViewHolder. Any unlisted kind, including
- * 20 and above, falls to the default status case.
+ * construction, with target as the object that case changes. Kinds run from 0 to 20. Cases 0 and
+ * 2 to 4 act on a BaseCardViewHolder, case 1 on a Refreshable, 5 on an ImageCardViewHolder, 6 to 9
+ * on a ProgressCardViewHolder, and 10 to 20 on an ActionCardViewHolder, 20 being the status case.
+ * The constructor rejects a kind outside that range, or a target that is not of the type its case
+ * acts on, with an IllegalArgumentException naming the kind and both types, so a mismatched binder
+ * fails where it is built rather than on its first value. Each accept likewise checks a non-null
+ * incoming value against the type its case expects and reports a mismatch the same way; a null
+ * value is passed through unchecked, and case 1 takes any value since it ignores it.
  */
 package unnamed;
 
@@ -22,18 +24,85 @@
 
 public final class CardBinder implements Consumer {
     /**
-     * Selects the switch case in accept and never changes after construction.
+     * Type each kind requires of target, indexed by kind. Its length is the number of kinds.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            BaseCardViewHolder.class,       // 0: root state
+            Refreshable.class,              // 1: refresh
+            BaseCardViewHolder.class,       // 2: root click listener
+            BaseCardViewHolder.class,       // 3: root content description
+            BaseCardViewHolder.class,       // 4: placeholder or content visibility
+            ImageCardViewHolder.class,      // 5: badge image
+            ProgressCardViewHolder.class,   // 6: progress maximum
+            ProgressCardViewHolder.class,   // 7: progress value
+            ProgressCardViewHolder.class,   // 8: indicator colors
+            ProgressCardViewHolder.class,   // 9: label content description
+            ActionCardViewHolder.class,     // 10: title color
+            ActionCardViewHolder.class,     // 11: primary click listener
+            ActionCardViewHolder.class,     // 12: item list
+            ActionCardViewHolder.class,     // 13: subtitle color
+            ActionCardViewHolder.class,     // 14: expand listener
+            ActionCardViewHolder.class,     // 15: icon drawable
+            ActionCardViewHolder.class,     // 16: leading and trailing icons
+            ActionCardViewHolder.class,     // 17: detail line and chips
+            ActionCardViewHolder.class,     // 18: badge visibility
+            ActionCardViewHolder.class,     // 19: secondary click listener
+            ActionCardViewHolder.class,     // 20: status
+    };
+
+    /**
+     * Type each kind expects of a non-null incoming value, indexed by kind like TARGET_TYPES.
+     */
+    private static final Class<?>[] VALUE_TYPES = {
+            Optional.class,                 // 0
+            Object.class,                   // 1: value is ignored
+            Optional.class,                 // 2
+            Optional.class,                 // 3
+            Boolean.class,                  // 4
+            DrawableResolver.class,         // 5
+            Optional.class,                 // 6
+            Optional.class,                 // 7
+            Optional.class,                 // 8
+            Optional.class,                 // 9
+            Optional.class,                 // 10
+            Optional.class,                 // 11
+            CardList.class,                 // 12
+            Optional.class,                 // 13
+            Optional.class,                 // 14
+            Optional.class,                 // 15
+            DrawableResolver.class,         // 16
+            Optional.class,                 // 17
+            Boolean.class,                  // 18
+            Optional.class,                 // 19
+            CardStatus.class,               // 20
+    };
+
+    private static final int KIND_COUNT = TARGET_TYPES.length;
+
+    /**
+     * Selects the switch case in accept and never changes after construction; always within 0 to
+     * KIND_COUNT - 1, with target matching TARGET_TYPES for it.
      */
     private final int kind;
     public final Object target;
 
     public CardBinder(Object obj, int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown CardBinder kind " + i + "; expected 0 to " + (KIND_COUNT - 1));
+        }
+        if (!TARGET_TYPES[i].isInstance(obj)) {
+            throw mismatch(i, "target", TARGET_TYPES[i], obj);
+        }
         this.kind = i;
         this.target = obj;
     }
 
     @Override
     public final void accept(Object obj) {
+        // A null value skips the check and reaches its case as before.
+        if (obj != null && !VALUE_TYPES[this.kind].isInstance(obj)) {
+            throw mismatch(this.kind, "value", VALUE_TYPES[this.kind], obj);
+        }
         switch (this.kind) {
             case 0:
                 BaseCardViewHolder baseCardViewHolder = (BaseCardViewHolder) this.target;
@@ -69,6 +138,7 @@
                 }
                 return;
             case 1:
+                // The incoming value is ignored, so any value passes the check in accept.
                 ((Refreshable) this.target).refresh();
                 return;
             case 2:
@@ -243,8 +313,9 @@
                 actionCardViewHolder8.bindClicks(actionCardViewHolder8.primaryClick, actionCardViewHolder8.secondaryClick);
                 return;
             default:
-                // Reached by every kind not matched above; the status goes to statusView and, when
-                // dualIcons is set, also to secondaryStatusView.
+                // Reached only by kind 20, since the constructor rejects every other kind not
+                // matched above; the status goes to statusView and, when dualIcons is set, also
+                // to secondaryStatusView.
                 ActionCardViewHolder actionCardViewHolder9 = (ActionCardViewHolder) this.target;
                 ActionCardViewHolder.applyStatus(actionCardViewHolder9.statusView, (CardStatus) obj);
                 if (actionCardViewHolder9.dualIcons) {
@@ -254,4 +325,16 @@
                 return;
         }
     }
+
+    /**
+     * Builds the exception for a target or value that does not match the type its kind needs,
+     * naming the kind, the role, the expected type and the type actually given.
+     */
+    private static IllegalArgumentException mismatch(int kind, String role, Class<?> expected, Object actual) {
+        return new IllegalArgumentException("CardBinder kind " + kind + " needs a " + expected.getSimpleName() + " " + role + " but got " + describe(actual));
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
